The flow test for paired-data tables that draw their rows from a DSS record leaves too much unproven. It checks only the row count and the last y value after Apply. Once the project is reopened it never looks at the rows, nor at the description and pathname the editor shows. Nothing covers two tables sharing one DSS file, or a table later pointed at another record. A table could quietly read the wrong curve and the test would still pass. We want these situations covered, with every row compared, and all existing checks kept.

The present case writes one curve of 3 ordinates, x 0, 50, 100 against y 0, 20, 45, points the Pond table at it through the header, clicks Apply and then asks the table for its rows. What it verifies is narrow: the label equals the pathname, getValues returns 3, and y.value(2) is 45. The x array is filled and never looked at, and the first two y values are ignored as well.

A concrete input shows the gap. Suppose the table came back with rows (0, 0), (50, 99), (100, 45). Under the present lines the count is 3 and the last y is 45, so the test passes although the middle row is wrong. With every row compared, the same result fails at row 1, where 20 is expected and 99 is found. A table that gave back x as three zeros would also pass today and would fail at the x of row 1.

The second gap comes after the project is reopened. The test reads back the description, the label and the file held by getUnits, which are settings. It does not ask the reopened table for a single row. If the reopened table carried the right pathname but still gave its own rows, (0, 0) and (36, 10), nothing would notice. Asking for the rows again means 3 are expected and 2 come back, so that state becomes a failure. That is the check a user would care about most, since the settings only matter because they decide the rows.

The reopened editor has a similar hole. Only the combo box is inspected, and it must show the External entry type. The description and pathname that the panel displays are never read. The existing code already establishes that text field 1 is the description and text field 3 is the pathname, because it fills them by those positions, so I can read the same positions back. I leave out the displayed file field, because the test itself compares file paths only in canonical form, which suggests the spelling may change once kept, and the stored value is already compared that way.

There is also a claim in the class comment that the header reaches the table on Apply. The present lines fill the fields and click Apply immediately, so a panel that wrote through to the table as soon as a widget changed would satisfy them too. I put a check between the two steps: after the header is filled and before Apply, the table must still give (0, 0) and (36, 10). If that fails, either the comment or the panel is wrong, and both are worth knowing.

The larger missing piece is a situation that one table and one record cannot express. With a single record in the file, reading whichever curve happens to be there and reading the curve the header names look the same. So I want a DSS file with several records. I use three: an observed curve for Pond with 3 rows, a design curve for Pond with 4 rows, and a curve for Lake with 5 rows. The different lengths mean that a mix-up shows in the count before any value is compared, and the values differ as well.

The two Pond pathnames differ only in their last part, OBS against DESIGN. That is deliberate. A lookup that matched on the location and the parameter but ignored the remainder would pick the wrong one of the pair, and this choice catches it. The Lake pathname differs from the observed Pond one in the location, which covers the other direction.

The sequence matters. Pond is pointed at its observed record and Lake at its own, and then both are checked together, so that Lake's Apply is shown not to disturb Pond. Then Pond is opened again, its header must still show the observed pathname, and it is pointed at the design record. Before Apply it must still read 3 observed rows; after Apply it must read the 4 design rows, ending at (120, 60), while Lake keeps its 5. This also exercises replacing one external record with another, which the first case never does because it always starts from a table with rows of its own.

I consider doing the re-pointing in the first case, in the editor that is already open. I prefer a separate test for two reasons. The first case has a clear subject, the kept header, and a failure there should not be confused with a mix-up between records. Also, the edit helper waits for a new editor to appear, so going from Pond to Lake and back to Pond gives it a real change of selection each time, whereas selecting Pond twice in a row would probably leave it waiting.

That does rest on the explorer building a different editor when the selection moves from one paired-data table to another. The helper's contract is that a new editor appears, so this is probably how it works, but it still has to be checked by running the new case on a machine with a display. If it turned out that one editor is reused for both tables, the case would stop at the helper with the table's name as the message instead of giving a misleading result.

Writing a record takes a dozen lines, and filling the header takes about as many, so repeating them for three records and three header changes would bury the scenario. I move them into helpers beside edit and apply. The record writer derives numberOrdinates from the x array, so a curve's count cannot drift from its values, and it keeps the requirement that write returns 0. Filling the header keeps the same order as today: entry-type choice 1 first, then the three text fields, all in one task on the event thread, and it still insists that the header panel exists.

The row comparison is a helper too, since it is needed before Apply, after Apply and after reopening. It takes fresh arrays for each call, so nothing left from an earlier read can satisfy it, and it checks the count first. That order gives a plain message when the wrong curve is read, and it avoids asking for a row that does not exist. The tolerance stays at the present 1e-9; all the curves use whole numbers, so single precision in storage would not get in the way. Each value carries its axis and row in the message.

Nothing existing is loosened. The count of 3 and the last y of 45 are both contained in the full comparison, and the label, description, file and entry-type checks remain as they are. RunInputsFlowTest calls edit with a component name and passes the editor it gets to apply, so I leave both signatures and their behaviour alone. The new helpers only join them, and no import is needed because every type involved is already in use.

Finally, the reopening in the new case ends with rows again: the Pond record fetched from the store must give the 4 design rows and the Lake record its 5. That pins down that the last Apply is the one that is kept, not the first, and that two tables naming the same file come back separately. The opening comment speaks of two paths and the class comment describes one table only, so both need to describe the shared file and the re-pointing, otherwise they would be out of date as soon as the case exists.

@@ -1,12 +1,13 @@
 /*
- * Checks two paths for paired-data tables in the running application. In the first, a table's
+ * Checks three paths for paired-data tables in the running application. In the first, a table's
  * header in the explorer's editor is changed to draw its rows from an external DSS record. The
  * test writes a three-row record with the HEC library, points the table at it through the header
- * fields and Apply, then closes and reopens the project to read back the kept settings. In the
- * second, a table is created through the Paired Data Manager under each unit system, and its units
- * are checked in the saved file and in its editor. The helpers edit and apply are shared: edit
- * selects a tree row and waits for a new editor below the trees, and apply clicks that editor's
- * Apply buttons.
+ * fields and Apply, then closes and reopens the project to read back the kept settings and rows.
+ * In the second, two tables draw on one DSS file and one of them is then pointed at another record.
+ * In the third, a table is created through the Paired Data Manager under each unit system, and its
+ * units are checked in the saved file and in its editor. The helpers edit and apply are shared:
+ * edit selects a tree row and waits for a new editor below the trees, and apply clicks that
+ * editor's Apply buttons.
  */
 package hms;
 
@@ -53,7 +54,7 @@
  * A paired-data table selected in the explorer shows its header (ParameterEntryPanel) above its
  * rows; an entry type changed there to External with a file and pathname, and a description,
  * reach the table on Apply, which reads its rows from that record, and survive reopening the
- * project.
+ * project. Tables sharing a DSS file each read the record their own header names.
  */
 class PairedDataHeaderFlowTest {
 
@@ -79,43 +80,23 @@
         TableData table = ModelRegistry.getPairedDataManager().createTable("Pond", PairedDataType.STORAGE_OUTFLOW_TABLE);
         table.setValues(new HecDoubleArray(new double[] {0, 36}), new HecDoubleArray(new double[] {0, 10}));
         String file = dir.resolve("tables.dss").toString();
-        // A DSS file in the temp folder gets one curve of 3 ordinates, x 0, 50, 100 against y 0,
-        // 20, 45, under the pathname the header will name; write returns 0 on success and done
-        // ends the use of the file.
-        HecPairedData store = new HecPairedData();
-        store.setDSSFileName(file);
-        PairedDataContainer record = new PairedDataContainer();
-        record.fullName = "//POND/STOR-FLOW///OBS/";
-        record.xOrdinates = new double[] {0, 50, 100};
-        record.yOrdinates = new double[][] {{0, 20, 45}};
-        record.numberOrdinates = 3;
-        record.numberCurves = 1;
-        assertEquals(0, store.write(record));
-        store.done();
+        // A DSS file in the temp folder gets one curve of 3 ordinates under the pathname the
+        // header will name.
+        double[] x = {0, 50, 100};
+        double[] y = {0, 20, 45};
+        writeRecord(file, "//POND/STOR-FLOW///OBS/", x, y);
         // The table's row must be in the explorer before it can be selected.
         MainWindowFlowTest.waitForRows("Pond");
 
         Container editor = edit("Pond");
-        ParameterEntryPanel header = (ParameterEntryPanel) find(editor, ParameterEntryPanel.class, 0);
-        assertNotNull(header);
-        // Header widgets are set by position on the event thread: entry-type choice 1, which shows
-        // as External after reopening, then text fields 1 to 3 for the description, the DSS file
-        // and the pathname.
-        SwingUtilities.invokeAndWait(() -> {
-            ((JComboBox<?>) find(header, JComboBox.class, 0)).setSelectedIndex(1);
-            ((JTextField) find(header, JTextField.class, 1)).setText("Outlet pond");
-            ((JTextField) find(header, JTextField.class, 2)).setText(file);
-            ((JTextField) find(header, JTextField.class, 3)).setText("//POND/STOR-FLOW///OBS/");
-        });
+        fillHeader(editor, "Outlet pond", file, "//POND/STOR-FLOW///OBS/");
+        // Until Apply the table still gives its own 2 rows.
+        assertRows(table, new double[] {0, 36}, new double[] {0, 10});
         // Apply copies the header into the table, and the table's label then holds the pathname.
         apply(editor);
         assertEquals("//POND/STOR-FLOW///OBS/", table.getLabel());
-        HecDoubleArray x = new HecDoubleArray();
-        HecDoubleArray y = new HecDoubleArray();
-        // getValues gives the record's 3 rows, so the last y is 45 rather than a value from the
-        // table's own 2 rows.
-        assertEquals(3, table.getValues(x, y));
-        assertEquals(45.0, y.value(2), 1e-9);
+        // The rows are now the record's 3 rather than the table's own 2.
+        assertRows(table, x, y);
 
         // The current project is dropped before it is opened again, so the table below comes from
         // the reopened project.
@@ -128,11 +109,63 @@
         // Here getUnits holds the DSS file path, and both sides are made canonical so that
         // different spellings of the same file still match.
         assertEquals(new File(file).getCanonicalPath(), new File(reopened.getUnits()).getCanonicalPath());
+        // The kept settings must still lead to the record's rows.
+        assertRows(reopened, x, y);
         Container again = edit("Pond");
         // The combo box is looked for in the header panel, or in the whole editor if no panel is
         // found, and must show the External entry type.
         Component type = find(find(again, ParameterEntryPanel.class, 0) instanceof Container c ? c : again, JComboBox.class, 0);
         assertEquals(Messages.getString("PD_EntryType_External"), ((JComboBox<?>) type).getSelectedItem());
+        // The header shows the kept description and pathname as well.
+        assertEquals("Outlet pond", headerText(again, 1));
+        assertEquals("//POND/STOR-FLOW///OBS/", headerText(again, 3));
+    }
+
+    /**
+     * Two tables drawing on one DSS file each read the record their own header names. One of them
+     * pointed at another record reads that one from Apply on, the other keeps its rows, and both
+     * still read the same after the project is reopened.
+     */
+    @Test
+    void tablesSharingADssFileReadTheirOwnRecords(@TempDir Path dir) throws Exception {
+        Project project = Hms.hmsEngine().createProject("Shared", dir.toString(), "");
+        TableData pond = ModelRegistry.getPairedDataManager().createTable("Pond", PairedDataType.STORAGE_OUTFLOW_TABLE);
+        pond.setValues(new HecDoubleArray(new double[] {0, 36}), new HecDoubleArray(new double[] {0, 10}));
+        TableData lake = ModelRegistry.getPairedDataManager().createTable("Lake", PairedDataType.STORAGE_OUTFLOW_TABLE);
+        lake.setValues(new HecDoubleArray(new double[] {0, 36}), new HecDoubleArray(new double[] {0, 10}));
+        // The records differ in length, x first and y second, so a mix-up shows in the row count.
+        double[][] observed = { {0, 50, 100}, {0, 20, 45} };
+        double[][] design = { {0, 40, 80, 120}, {0, 15, 35, 60} };
+        double[][] other = { {0, 300, 600, 900, 1200}, {0, 12, 30, 55, 90} };
+        String file = dir.resolve("shared.dss").toString();
+        writeRecord(file, "//POND/STOR-FLOW///OBS/", observed[0], observed[1]);
+        writeRecord(file, "//POND/STOR-FLOW///DESIGN/", design[0], design[1]);
+        writeRecord(file, "//LAKE/STOR-FLOW///OBS/", other[0], other[1]);
+        MainWindowFlowTest.waitForRows("Pond");
+        MainWindowFlowTest.waitForRows("Lake");
+
+        Container editor = edit("Pond");
+        fillHeader(editor, "Outlet pond", file, "//POND/STOR-FLOW///OBS/");
+        apply(editor);
+        editor = edit("Lake");
+        fillHeader(editor, "Upper lake", file, "//LAKE/STOR-FLOW///OBS/");
+        apply(editor);
+        assertRows(pond, observed[0], observed[1]);
+        assertRows(lake, other[0], other[1]);
+
+        // Pond, selected again, shows its own pathname and moves to the design record on Apply.
+        editor = edit("Pond");
+        assertEquals("//POND/STOR-FLOW///OBS/", headerText(editor, 3));
+        fillHeader(editor, "Outlet pond", file, "//POND/STOR-FLOW///DESIGN/");
+        assertRows(pond, observed[0], observed[1]);
+        apply(editor);
+        assertRows(pond, design[0], design[1]);
+        assertRows(lake, other[0], other[1]);
+
+        Hms.hmsEngine().setProject(null);
+        assertNotNull(Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>()));
+        assertRows((TableData) ModelRegistry.getPointStore().getRecord("Pond", PairedDataType.STORAGE_OUTFLOW_TABLE), design[0], design[1]);
+        assertRows((TableData) ModelRegistry.getPointStore().getRecord("Lake", PairedDataType.STORAGE_OUTFLOW_TABLE), other[0], other[1]);
     }
 
     /**
@@ -174,6 +207,53 @@
         }
     }
 
+    /** Writes one curve to the DSS file; write returns 0 on success and done ends the file's use. */
+    private static void writeRecord(String file, String pathname, double[] x, double[] y) throws Exception {
+        HecPairedData store = new HecPairedData();
+        store.setDSSFileName(file);
+        PairedDataContainer record = new PairedDataContainer();
+        record.fullName = pathname;
+        record.xOrdinates = x;
+        record.yOrdinates = new double[][] {y};
+        record.numberOrdinates = x.length;
+        record.numberCurves = 1;
+        assertEquals(0, store.write(record));
+        store.done();
+    }
+
+    /**
+     * Sets the header widgets by position on the event thread, without Apply: entry-type choice 1,
+     * which is External, then text fields 1 to 3 for the description, DSS file and pathname.
+     */
+    private static void fillHeader(Container editor, String description, String file, String pathname) throws Exception {
+        ParameterEntryPanel header = (ParameterEntryPanel) find(editor, ParameterEntryPanel.class, 0);
+        assertNotNull(header);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox<?>) find(header, JComboBox.class, 0)).setSelectedIndex(1);
+            ((JTextField) find(header, JTextField.class, 1)).setText(description);
+            ((JTextField) find(header, JTextField.class, 2)).setText(file);
+            ((JTextField) find(header, JTextField.class, 3)).setText(pathname);
+        });
+    }
+
+    /** Gives the text shown in the header's text field at the position fillHeader uses. */
+    private static String headerText(Container editor, int index) {
+        ParameterEntryPanel header = (ParameterEntryPanel) find(editor, ParameterEntryPanel.class, 0);
+        assertNotNull(header);
+        return ((JTextField) find(header, JTextField.class, index)).getText();
+    }
+
+    /** The table must give exactly these rows, first in number and then value by value. */
+    private static void assertRows(TableData table, double[] x, double[] y) throws Exception {
+        HecDoubleArray xs = new HecDoubleArray();
+        HecDoubleArray ys = new HecDoubleArray();
+        assertEquals(x.length, table.getValues(xs, ys));
+        for (int i = 0; i < x.length; i++) {
+            assertEquals(x[i], xs.value(i), 1e-9, "x of row " + i);
+            assertEquals(y[i], ys.value(i), 1e-9, "y of row " + i);
+        }
+    }
+
     /** Selects the component in the explorer and gives its editor, once shown below the trees. */
     static Container edit(String name) throws Exception {
         ExplorerPane pane = (ExplorerPane) find(Hms.hmsFrame().getContentPane(), ExplorerPane.class, 0);
